Paging through the goods list gives the user no word when it stops working. If loading more brings back an empty page, further loading just goes away, and if the reply is an error or carries no data, the spinner ends and nothing else happens. A successful first page with no goods in it is just as silent. Please show a short message in each of these cases, worded so that "no matching goods", "no more goods" and "loading more failed" can be told apart. Goods already loaded must stay as they are, and a failed load must not end paging.

The handler treats an empty page as the end of the list, both for the first page and for later ones. In each case it calls `setEnableLoadMore(false)` and `setFooterHeight(0.0F)` and leaves it there. From the user's side the pull-up gesture simply stops doing anything. Nothing separates "you have reached the end" from "the app is stuck", and on a first page the result is a blank list without a word about why.

The failure side of code 112 is quieter still. `finishLoadMore(100)` runs first, then three nested conditions check that the error text is non-empty, that it equals "0", and that the data is there. None of them has an else, so a reply that misses any one of them ends the spinner and changes nothing. The comment above those lines says as much: the list is untouched and no toast is shown. Leaving the list alone is right, since earlier pages are still good. The silence is the part that needs to go.

Two replies make it concrete. With 20 rows loaded, a 112 reply with error "0" and an empty list currently hands the same 20 rows to `itemAdapter`, turns load-more off and says nothing. With the change the same happens and the user reads "没有更多商品了". A 112 reply with error "1" currently leaves the 20 rows and load-more as they are, again silently. With the change both still stay as they are, and "加载更多商品失败" appears.

I want three messages because the situations call for different reactions. An empty first page means the query matched nothing, so it gets "没有相关商品". An empty later page means the end of a list that does have goods. A failed later page says nothing about whether more goods exist. For that reason the failure branch must not touch load-more: the user should be able to pull again. I keep the failure text free of any promise about retrying, because whether a second pull asks for the same page depends on how the activity counts pages, and that still has to be checked.

For the failure message I could add an else to each of the three nested conditions, but that repeats one toast three times. The emptiness check is redundant anyway, since a string equal to "0" is never empty. A single condition, error equal to "0" and data not null, accepts exactly the replies the nest accepts today, and one else then covers everything the nest drops. An empty or null error text, any other code, and a "0" reply with null data all land there. I count the last one as a failure and not as the end of the list, because today it doesn't switch load-more off either.

The two empty-page branches do the same two calls, and both now need a toast as well. I put the three steps into one private method that takes the text, so ending paging and explaining it can't drift apart. The toast goes through the same `ToastUtils` helper the handler already uses, so no import is needed. The alternative of letting the footer itself show an end-of-list text doesn't fit well here, because the footer is deliberately collapsed to zero height at that moment.

Repetition shouldn't be a nuisance. Once an empty page has turned load-more off, the end message should not come back until something turns loading on again. The failure message can recur, once per failed reply, which is what I want. Pages with goods in them get no message at all, and their rows still take "1" or "0" from the select-all box. `GoodsKillActivity` only builds the handler with `new GoodsKillHandler(this)`, so nothing changes for it at that point.

A test should send each kind of reply and check the toast along with the paging state. An empty or missing list on 111 and on 112 should each give their own text and switch load-more off. On 112, an error of "1", an empty error text, and "0" with null data should all give the failure text while `couponList` keeps its rows and load-more is left alone. A 112 page with goods should append them and show nothing. The comments on the class and on the load-more branch have to follow, since the latter currently says that failures show no toast.

@@ -3,7 +3,8 @@
  * choosing the branch by msg.what. Code 111 replaces couponList with a fresh first page, 112
  * appends another page to it, and 113 fills both brand lists. Both page paths mark each new coupon
  * as selected or not from the select-all box and hand the whole list to itemAdapter. They also
- * stop further loading once a page comes back empty. Any other code is ignored.
+ * stop further loading once a page comes back empty. A toast tells the user when a page is empty
+ * or could not be loaded. Any other code is ignored.
  */
 package hs.csc.com.am.ui.manager.main.activity;
 
@@ -54,11 +55,10 @@
                     activity.itemAdapter.setData(activity.couponList);
                     activity.headerAdapter.notifyDataSetChanged();
 
-                    // A missing or empty page means there are no more pages, so load-more is
-                    // disabled and the footer collapses to zero height.
+                    // A missing or empty first page means nothing matched, so there are no
+                    // further pages to load either.
                     if (couponBeanList == null || couponBeanList.size() == 0) {
-                        activity.refreshLayout.setEnableLoadMore(false);
-                        activity.refreshLayout.setFooterHeight(0.0F);
+                        stopLoadMore("没有相关商品");
                     }
                 } else {
                     activity.couponList.clear();
@@ -70,27 +70,24 @@
             case 112: // 上拉加载
                 GoodsAuditBean moreInfo = (GoodsAuditBean) msg.obj;
                 // Load-more is finished first, whatever the reply. A failed reply leaves the list
-                // untouched and shows no toast.
+                // untouched and load-more as it was, and shows a toast.
                 activity.refreshLayout.finishLoadMore(100);
-                if (!TextUtils.isEmpty(moreInfo.getError())) {
-                    if ("0".equals(moreInfo.getError())) {
-                        if (moreInfo.getData() != null) {
-                            List<DataCouponBean> moreCouponBean = moreInfo.getData().getData();
-                            // Rows are appended, not replaced, so earlier pages stay: 20 existing
-                            // rows plus 20 new ones gives 40 rows passed to itemAdapter.
-                            if (moreCouponBean != null) for (DataCouponBean coupon : moreCouponBean) {
-                                coupon.setIs_select(activity.selectAllCheckBox.isChecked() ? "1" : "0");
-                                activity.couponList.add(coupon);
-                            }
-                            activity.itemAdapter.setData(activity.couponList);
-                            activity.headerAdapter.notifyDataSetChanged();
+                if ("0".equals(moreInfo.getError()) && moreInfo.getData() != null) {
+                    List<DataCouponBean> moreCouponBean = moreInfo.getData().getData();
+                    // Rows are appended, not replaced, so earlier pages stay: 20 existing
+                    // rows plus 20 new ones gives 40 rows passed to itemAdapter.
+                    if (moreCouponBean != null) for (DataCouponBean coupon : moreCouponBean) {
+                        coupon.setIs_select(activity.selectAllCheckBox.isChecked() ? "1" : "0");
+                        activity.couponList.add(coupon);
+                    }
+                    activity.itemAdapter.setData(activity.couponList);
+                    activity.headerAdapter.notifyDataSetChanged();
 
-                            if (moreCouponBean == null || moreCouponBean.size() == 0) {
-                                activity.refreshLayout.setEnableLoadMore(false);
-                                activity.refreshLayout.setFooterHeight(0.0F);
-                            }
-                        }
+                    if (moreCouponBean == null || moreCouponBean.size() == 0) {
+                        stopLoadMore("没有更多商品了");
                     }
+                } else {
+                    com.blankj.utilcode.util.ToastUtils.showShort("加载更多商品失败");
                 }
                 break;
             case 113:
@@ -115,4 +112,12 @@
         }
     }
 
+    // Ends paging after an empty page: load-more is disabled, the footer collapses to zero height
+    // and the notice tells the user why.
+    private void stopLoadMore(String notice) {
+        activity.refreshLayout.setEnableLoadMore(false);
+        activity.refreshLayout.setFooterHeight(0.0F);
+        com.blankj.utilcode.util.ToastUtils.showShort(notice);
+    }
+
 }
